The search-result row binding is one long method that mixes four jobs: loading the cover, colouring the keyword in the title, deciding whether a row shows the feed ad's title or the work's description, and wiring the tap. The keyword rule and the ad-or-description rule sit inline, so they cannot be read or checked on their own. I want the binding split into small, clearly named pieces, with the row filling itself from a work. Rows must look and behave exactly as they do now, and the constructor and setKeyWord must stay as they are.

Today onBindViewHolder does everything for a row in one body. It fetches the work at the position and loads its cover through ImageLoader with the default cover drawable. It builds a SpannableString from the title and works out the highlight offset with TextUtils.isEmpty and indexOf. It sets a ForegroundColorSpan in ThemeColors.selectedTextColor when the keyword is found, then sets author and sortTitle. It picks the description with a ternary on work.getTtFeedAd(), and finally installs a click listener that launches WorkDetailActivity with the work's wid. Most lines reach into the holder's fields from outside.

Two of these steps are real rules rather than plumbing. One is the highlight rule: only the first match, case-sensitive, and no highlight for a null or empty keyword. The other is the description rule: an attached feed ad's title replaces the description. Both are buried between setText calls, so a reader has to trace local variables to see them. The long comment explaining indexOf sits in the middle of the bind method, far from anything that could be called on its own.

I pull those two rules into static helpers on the adapter. highlight(title, keyWord) returns the marked-up CharSequence, and descriptionOf(work) returns the text for the last line. The holder gets a bind(context, work, keyWord) method that fills its own views and sets its own click listener. onBindViewHolder then shrinks to one call that hands the holder the work at the position and the current keyword. The indexOf comment moves onto highlight, where it describes exactly the code beneath it.

I considered moving the click listener into onCreateViewHolder so that it is created once per holder instead of on every bind. That would mean looking the work up through the holder's adapter position at tap time, and handling the case where there is no position. That changes what happens on a tap during a layout pass, so it is not a pure restructuring. I keep the listener in bind, capturing the bound work exactly as now.

The holder is a static nested class, so it has no adapter context of its own. I pass the adapter's context into bind rather than switching to itemView.getContext(). The inflated view's context is almost certainly the same object, but passing it keeps ImageLoader.load and WorkDetailActivity.launch receiving precisely what they receive today. The helpers are static on the outer class, and the nested holder can call them directly even though one is private.

For the description I keep the expression as it stands, calling work.getTtFeedAd() twice, instead of storing the ad in a local variable. The getter's declared type probably is TTFeedAd, but a local would pin that type, and the helper gains nothing from it. The helper returns CharSequence. The original ternary already compiled as an argument to setText, so both branches are probably Strings, and returning them as CharSequence feeds the same values to the TextView.

To check behaviour, take the example from the existing comment. With the title "Stone Path" and the keyword "Path", indexOf gives 6 today, and the span covers 6 up to 10, end exclusive. Under the new code, highlight receives the same two strings, computes the same at of 6, and sets the same span with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. bind passes the result straight to setText. With the keyword "path" in lower case, indexOf returns -1 in both versions and the title stays plain.

The empty keyword matters because one caller in the search screen calls setKeyWord("") to clear the highlight. TextUtils.isEmpty short-circuits to -1 both before and after, so keyWord.length() is never reached with a null. The classify screen never calls setKeyWord at all, so keyWord stays null there, and the same guard covers that case. A work whose title lacks the keyword gets a SpannableString with no spans, exactly as now.

Nothing outside the bind path changes. The constructor still takes firstAd and adInterval and still stores only the context and the list, so all three existing constructor calls compile untouched. setKeyWord still stores the keyword and calls notifyDataSetChanged. getItemCount and onCreateViewHolder are untouched. The file header says onBindViewHolder fills the row, which stops being true, so I reword it to say the row is filled by the holder's bind. The rest of that comment stays accurate.

A test should pin down the highlight rule through the package-visible helper. It should run on a device or under a framework that provides SpannableString. Useful cases are "Stone Path" with "Path", which gives one ForegroundColorSpan from 6 to 10. "Path Path" with "Path" gives a single span from 0 to 4, since only the first match counts. A case mismatch gives no span, and null or "" gives no span with no exception. For descriptionOf, a work with an ad should return the ad's title and a work without one its description, but that needs a stub or mock feed ad. Otherwise the check stays at the level of the bound TextView.

The result is smaller than it looks. onBindViewHolder becomes a single delegating line. Two self-describing helpers carry the business rules, and the holder owns the knowledge of which view gets which field. Each rendered row, each highlight span and each tap target stays identical to what it is today.

@@ -1,8 +1,9 @@
 /*
- * Binds a caller-owned list of works to rows. onBindViewHolder fills cover, author, category and a
- * description, and colours the first place the current keyword appears in the title. setKeyWord
- * stores the keyword and redraws every row, so it can be set before or after the list is filled.
- * Tapping a row launches the work's detail screen by its wid.
+ * Binds a caller-owned list of works to rows. Each row fills itself through WorkViewHolder.bind:
+ * cover, author, category and a description, with the first place the current keyword appears in
+ * the title coloured by highlight. setKeyWord stores the keyword and redraws every row, so it can
+ * be set before or after the list is filled. Tapping a row launches the work's detail screen by
+ * its wid.
  */
 package com.cynezo.xiuxiu.search;
 
@@ -62,27 +63,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkViewHolder holder, int position) {
-        Work work = works.get(position);
-        ImageLoader.load(context, work.cover, R.drawable.default_work_cover, holder.cover);
-        SpannableString title = new SpannableString(work.title);
-        // indexOf finds only the first match and is case-sensitive. For example, title "Stone
-        // Path" with keyword "Path" gives at 6, and the span covers 6 up to 10, end exclusive.
-        int at = TextUtils.isEmpty(keyWord) ? -1 : work.title.indexOf(keyWord);
-        if (at >= 0) {
-            title.setSpan(new ForegroundColorSpan(ThemeColors.selectedTextColor), at, at + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.title.setText(title);
-        holder.author.setText(work.author);
-        holder.classify.setText(work.sortTitle);
-        // When the work carries a feed ad, the ad's title takes the place of the work's
-        // description in this row.
-        holder.desc.setText(work.getTtFeedAd() != null ? work.getTtFeedAd().getTitle() : work.description);
-        holder.itemView.setOnClickListener(v -> WorkDetailActivity.launch(context, work.wid));
+        holder.bind(context, works.get(position), keyWord);
     }
 
     @Override
     public int getItemCount() {
         return works.size();
+    }
+
+    /**
+     * Colours the first place keyWord appears in title. indexOf finds only the first match and is
+     * case-sensitive. For example, title "Stone Path" with keyword "Path" gives at 6, and the span
+     * covers 6 up to 10, end exclusive. A null or empty keyWord, or one not in the title, leaves
+     * the title plain.
+     */
+    static CharSequence highlight(String title, String keyWord) {
+        SpannableString marked = new SpannableString(title);
+        int at = TextUtils.isEmpty(keyWord) ? -1 : title.indexOf(keyWord);
+        if (at >= 0) {
+            marked.setSpan(new ForegroundColorSpan(ThemeColors.selectedTextColor), at, at + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * The text under a work: when the work carries a feed ad, the ad's title takes the place of
+     * the work's description.
+     */
+    private static CharSequence descriptionOf(Work work) {
+        return work.getTtFeedAd() != null ? work.getTtFeedAd().getTitle() : work.description;
     }
 
     static class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +109,15 @@
             classify = view.findViewById(R.id.classify);
             desc = view.findViewById(R.id.desc);
         }
+
+        /** Fills the row from work, marks keyWord in its title and makes a tap open its page. */
+        void bind(Context context, Work work, String keyWord) {
+            ImageLoader.load(context, work.cover, R.drawable.default_work_cover, cover);
+            title.setText(highlight(work.title, keyWord));
+            author.setText(work.author);
+            classify.setText(work.sortTitle);
+            desc.setText(descriptionOf(work));
+            itemView.setOnClickListener(v -> WorkDetailActivity.launch(context, work.wid));
+        }
     }
 }
